The four clock checks can print a message that contradicts the clock, because the "earlier" test and the "equal" test each look at a different moment. Each check should reach its verdict from one pair of readings, with the three message texts unchanged.

The same branching is copied into all four checks, and the throw-and-wrap sequence into all four failure methods, so any correction must be repeated. Each rule should be written once. Public methods keep their names and signatures, and failures keep their exception type, message and cause; an extra stack frame is acceptable.

Each of the four clock checks stores a start time, then asks the system clock again inside the first condition, and once more inside the second condition if the first was false. The code reads as though it compares two instants, but up to three are involved. The branch that prints the equal message and the branch that prints the backward message are therefore decided on different evidence, and the final else is whatever is left over from two unrelated questions.

The leftover branch is where this goes wrong. Falling into it should mean that the later reading is greater than the start. Under the present lines it means only that the second reading was not smaller and that the third was not equal. A third reading below the start satisfies both, so the check announces forward movement for a clock that has just gone backwards. The wall clock can be adjusted while the process runs, so this is rare but possible.

Concrete values make it plain. Take a start of 700, a second reading of 700 and a third of 699. The present lines find 700 < 700 false, then 699 == 700 false, and print "Ok, time still moving forward". With a single later reading the pair is 700 and 700, and the output is "Time stood still!", which is true of the two instants examined. The drop to 699 happens after the check has finished looking, so the check makes no claim about it.

The reverse mistake exists too. With a start of 700, a second reading of 701 and a third of 700, the present code prints "Time stood still!" although it has already seen the clock at 701. Under the new lines the pair is 700 and 701, and the forward message comes out. The example in the present comment, 700 followed by 701 and 701, prints the forward message either way, so it shows the extra read without showing the harm.

The smallest repair is to store the second reading in a local variable in each method. That would fix the verdict, but it would mean making the same correction four times in identical blocks, and the four copies are the reason the flaw exists four times over. I prefer to write the comparison once and let checkClockDirection, checkClockSteady, compareClockReadings and checkTimeMonotonic call it.

I split the shared part in two. reportClockMovement takes the two readings and prints, while describeClockMovement receives a start and a later value and returns the message. The decision then depends on nothing but its arguments. The real clock almost never yields a backward step on demand, so a combined method would leave the most interesting branch practically unreachable from a test.

For that reason describeClockMovement is package-private and not private, so a test in the same package can call it directly. It is static because it needs nothing from the screen instance, and so is reportClockMovement. The class comment says the helpers have no fields and that no call depends on another; passing values as parameters keeps that true, whereas remembering the last reading in a field would break it.

The failure methods have the same shape of problem without the wrong result. Each throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException around it. The catch can only ever receive the exception created just above it, so the try block does no real handling. It is an indirect way to build one exception with a cause, written out four times.

The direct form is to construct the RuntimeException with the Exception as its argument. The same constructor is used, so the message is still derived from the cause and reads "java.lang.Exception: Failed", and getCause still returns an Exception whose message is "Failed". Code that catches RuntimeException and inspects either of those gets what it gets today.

I have newWrappedFailure return the exception, and each public method throws it. A helper that threw internally would save nothing, and it would hide from the reader that failWithError and the others never complete normally. With the throw in place, the compiler also knows that nothing after it can run. The methods still declare no checked exception, since only the unchecked wrapper leaves them.

One difference is observable: a stack trace is captured where an exception is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the public method directly beneath it. The failing method is still identifiable. Anything that reads only the first stack element to learn the method name would see a different name; that is probably nobody, but the helper's comment should state it. Refilling the trace would not remove the frame cleanly and is not worth the code.

On the clock side, the other visible difference is frequency. When the millisecond ticks over between the present second and third reads, for example 700, 700, 701, today's output is the forward message; the new lines stop at the second read and print that time stood still. That is the intended meaning, because the verdict now describes exactly two adjacent readings. A tick between the first and the second reading still gives the forward message, and a second reading below the start still gives the backward one.

Three comments need attention. The class comment should mention that the comparison and the exception are shared, and should speak of two readings. The note on checkClockDirection promises up to three reads and uses a three-value example, which becomes false. The note on failWithError says the checked exception is caught and rethrown, and that no longer describes the mechanism, although its point that the checked exception never escapes as such still holds.

A test should pin describeClockMovement at 700 with 699, 700 and 701, expecting the backward, equal and forward texts exactly, since those values sit on both sides of each comparison. A second test should call all four failure methods and assert a RuntimeException whose cause is an Exception with the message "Failed". For the four public checks, it is enough to capture standard output and require exactly one line that is one of the three known messages, because the actual readings are not under the test's control.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets one layout in onCreate and otherwise carries independent helpers
  * with no fields, so no call depends on another. Six static methods print Hello, three getters
- * return the current time as new Date objects, four methods compare separate clock readings, four
- * always throw an unchecked wrapper, and three run an empty ten-step loop.
+ * return the current time as new Date objects, four methods compare two clock readings, four
+ * always throw an unchecked wrapper, and three run an empty ten-step loop. The clock checks share
+ * one comparison and the failure methods share one exception, both at the end of the class.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -44,24 +45,16 @@
     }
 
     /**
-     * The checked Exception never leaves the method as such: it is caught and rethrown as the
-     * cause of a RuntimeException, which always propagates to the caller; the three other failure
-     * methods match.
+     * The checked Exception never leaves the method as such: it is only the cause of the
+     * RuntimeException, which always propagates to the caller; the three other failure methods
+     * match.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -72,19 +65,11 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getTaxDate() {
@@ -92,18 +77,11 @@
     }
 
     /**
-     * Up to three clock reads occur: start, the less-than test and, if that fails, the equality
-     * test; readings of 700, 701 and 701 print the forward message.
+     * Exactly two clock reads occur, and both tests use the same pair; readings of 700 and 701
+     * print the forward message. The three other clock checks follow the same rule.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -117,14 +95,7 @@
     }
 
     public void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getCouponDate() {
@@ -132,25 +103,11 @@
     }
 
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -170,4 +127,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the exception every failure method throws, with the checked one as its cause. It is
+     * returned rather than thrown so that each caller keeps a visible throw; its stack trace
+     * starts here, with the failing method one frame below.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line on how the second reading compares with
+     * the first.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Message for a pair of clock readings in milliseconds. Both tests use the same pair, so an
+     * earlier, equal or later second reading always gets its own message; no clock is read here.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
